When Iris pipeline retention fails partway through handling a dimension-change reset, it can leave the pipeline manager half-modified and then still hand the reset back to the stock path. Today the current pipeline is cleared and the Sodium reload counter may be bumped before everything that can still fail has run: the counter read, the dimension lookups for the log line, or a field whose type is not what we expect. A failure should leave the manager exactly as it was, and internals of the wrong shape should turn the feature off before any reset is touched.

The retire path runs its reflective work inside one try block. It first checks that a shader pack is loaded. It then sets `pipelineField` to null on the manager, reads the version counter and writes back one more, and finally logs, reading `lastDimension` and invoking `getCurrentDimension`. Any throwable in that block calls `disable(t)` and returns false. Our mixin cancels the stock reset only on true, so false means the stock reset still runs.

The trouble is the order. By the time the counter read or the log arguments can throw, the pipeline field is already null, and the counter may already be bumped. Say the counter is at 5 and `getCurrentDimension.invoke` throws. The manager ends up with a null pipeline and a counter of 6, the method returns false, and the stock reset then runs on a manager this code has already changed. It may clear or bump again. The doc comment promises fail-open behaviour that leaves the stock path in place, but the stock path gets a modified manager, not the original one.

The second cause is that `resolve()` only checks that the members exist. The state comment says state 2 also covers "a mismatch in their shape", yet nothing checks shape. Take a `versionCounterForSodiumShaderReload` declared as long. It resolves fine, and then `getInt` throws IllegalArgumentException on the first real dimension change, right after the pipeline was nulled. The same holds for a non-static `lastDimension` or an instance `getCurrentDimension`. Each of these shows up only in the middle of the mutation.

I fix both sides. In `resolve()`, after looking up the members, I check what the retire path relies on. Both methods and `lastDimension` must be static, and `getCurrentPack` must return an Optional. `pipeline` must be an instance field of a non-primitive type, so that setting it to null is legal. The counter must be a non-static `int`. A mismatch throws an IllegalStateException inside the existing try, so the existing catch calls `disable` and returns false before the feature is ever used. That needs `java.lang.reflect.Modifier`, which I import. I keep the checks inside the try on purpose, so they share the single disable-and-warn path and no second failure route is needed.

In the retire path I split the work into a read phase and a write phase. The pack check, both dimension values, a check that the object passed in really is an instance of the field's declaring class, and the next counter value are all taken first. Only then is the pipeline nulled and the precomputed counter written. The log line then uses the values already read, so logging cannot fail after the manager has been changed. With the shapes checked in `resolve()` and the manager type checked in the read phase, the two writes have nothing left that can reasonably throw.

I considered catching failures after the writes and returning true anyway, or trying to restore the old pipeline. Both are worse. The first leaves the state half-retained behind a cancelled stock reset. The second needs more reflective writes that can also fail. Reading first is simpler, and the existing rule that any failure disables the feature for the session still holds.

Edge cases: if no pack is loaded, the method still returns false before anything else is read, as it does today. A null or foreign `manager` now fails the instance check in the read phase rather than inside `pipelineField.set`. That still disables the feature, but the manager stays untouched. The order of `lastDimension` and `getCurrentDimension` in the log message stays the same, and the log text does not change. Behaviour on success is also the same: pipeline null, counter plus one, return true. I update the comments in the try block and the public doc to match.

A test should use a stand-in manager whose counter field is a long and check that `resolve` ends in state 2 with the pipeline still set. A second test should make the current-dimension lookup throw with the counter at 5 and a non-null pipeline. Today that gives a null pipeline, 6 and false. After the change it should give the original pipeline, 5 and false, with the feature disabled.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 /**
@@ -26,7 +27,7 @@
 
     /**
      * True when the reset was handled here for a dimension change. Fails open (false) on any
-     * reflection trouble, which leaves the stock path in place.
+     * reflection trouble, which leaves the stock path in place with the manager untouched.
      */
     public static boolean retireForDimensionChange(Object manager) {
         if (!PerfTweaks.irisPipelineRetain()) {
@@ -46,13 +47,20 @@
             if (((Optional<?>) getCurrentPack.invoke(null)).isEmpty()) {
                 return false;
             }
-            // Reflective failures below disable the whole feature for the session, not just this
-            // call.
+            // Everything that can still fail is read before the manager is changed, so a failure
+            // hands the stock path the manager as it was. Reflective failures disable the whole
+            // feature for the session, not just this call.
+            if (!pipelineField.getDeclaringClass().isInstance(manager)) {
+                throw new IllegalArgumentException("unexpected Iris pipeline manager");
+            }
+            final Object from = lastDimension.get(null);
+            final Object to = getCurrentDimension.invoke(null);
+            final int nextVersion = versionCounterField.getInt(manager) + 1;
             pipelineField.set(manager, null);
             // bump the counter Sodium watches for shader reloads
-            versionCounterField.setInt(manager, versionCounterField.getInt(manager) + 1);
+            versionCounterField.setInt(manager, nextVersion);
             DorlavioClient.LOGGER.info("Dorlavio: retaining Iris pipelines across dimension change ({} -> {})",
-                    lastDimension.get(null), getCurrentDimension.invoke(null));
+                    from, to);
             return true;
         } catch (Throwable t) {
             disable(t);
@@ -82,6 +90,18 @@
             pipelineField.setAccessible(true);
             versionCounterField = manager.getDeclaredField("versionCounterForSodiumShaderReload");
             versionCounterField.setAccessible(true);
+            // Check the shape the retire path relies on, so a mismatch turns the feature off here
+            // instead of part-way through changing a manager.
+            if (!Modifier.isStatic(getCurrentDimension.getModifiers())
+                    || !Modifier.isStatic(getCurrentPack.getModifiers())
+                    || !Optional.class.isAssignableFrom(getCurrentPack.getReturnType())
+                    || !Modifier.isStatic(lastDimension.getModifiers())
+                    || Modifier.isStatic(pipelineField.getModifiers())
+                    || pipelineField.getType().isPrimitive()
+                    || Modifier.isStatic(versionCounterField.getModifiers())
+                    || versionCounterField.getType() != int.class) {
+                throw new IllegalStateException("unexpected shape of Iris pipeline internals");
+            }
             state = 1;
             return true;
         } catch (Throwable t) {
